The player-removed step lets the user tap Continue without answering, so the assessment can move on with the question left blank. Choosing an option also changes nothing on screen: the part's completion state and its summary checkmark only catch up at the next completion-bar refresh, so the summary can show a dash for a question that has already been answered.

Continue should be visibly unavailable until an option is chosen. Completion should follow the answer as soon as it changes, and again when the step is shown. The summary should reflect the current answer rather than a stale one.

Today the fragment inflates a two-option line and registers `mOptionsUpdater` as its change listener. That runnable calls `updatePlayerRemovedReasons`, which has an empty body, so picking an option has no effect on the fragment at all. The continue TextView's click listener calls `continueClicked(1)` unconditionally, and the comment there says so outright: it moves ahead by one part whether or not an option has been chosen. `isComplete` is written only inside `updateCompletionBar`. `getSummaryValue` reads that field as it stands, and its own comment admits it reflects whatever the last `updateCompletionBar` call left.

This causes two problems. The first is that nothing stops an unanswered question from being passed. The user taps Continue, the host's `onContinueClicked(1)` runs, and `populateAssessmentData` later stores `toInt()` of a line that was never completed. The second is staleness. Suppose the last `updateCompletionBar` ran before the user answered. `isComplete` is then false, and `getSummaryValue` returns a dash in the middle column even though the line now reports completed.

I want to fix both from the one place they share, which is the line's `completed()` check. I will give the fragment a private way to bring `isComplete` in line with that check without logging, and a second helper that sets the continue button's enabled state and dims it when the question is unanswered. The empty change handler becomes the point where both run. I am renaming it to describe what it now does, since nothing outside the fragment refers to it. The handler also runs at the end of `initViews`, so the button starts in the right state, and again in `onResume`, in case the line restored its own choice during view-state restoration without notifying the listener.

Logging needs care. `updateCompletionBar` calls `fieldLogging(TAG)` only when the line is completed. Whatever that method does in the base class, I should not start calling it on every toggle or on every resume. So the new sync helper only sets the flag. `updateCompletionBar` keeps its shape: compute the answer, return early if unanswered, otherwise log. It also refreshes the button, so the host's completion-bar refresh and the button never disagree. The result of `updateCompletionBar` for any given state of the line is the same as before. The old code set `isComplete` to true and then back to false if the line was not completed, which is exactly `isComplete = completed()`.

For gating Continue I prefer disabling the view to adding a separate prompt. A disabled view does not fire its click listener, and dimming it with `setAlpha` shows why nothing happens. Both are plain `View` calls, so no new resources or layout ids are needed. The click listener still checks `completed()` before moving on. Enabled state is only updated from `initViews`, the change listener, resume, the completion-bar refresh and an unanswered tap, so a tap could in principle arrive while the button is still enabled from an earlier state. On an unanswered tap the listener resyncs the button and returns without calling `continueClicked`. I considered letting the host decide by always forwarding the tap. But the host only receives a jump count, so the fragment is the only place that knows whether the question was answered.

I chose alpha values of 1.0 and 0.4 and kept them as named constants beside the other fields. They are cosmetic, but one value pairs with the other, so keeping them together makes sense.

`getSummaryValue` needs a guard. The activity registers this fragment with `addFragment` along with a summary title, so the summary is probably requested for parts whose views have not been created yet. Today that method never touches `mPlayerRemovedOrNotOptions`, so it works without a view. To keep that working, I read the line afresh only when the field is non-null; otherwise the last recorded `isComplete` stands. After `onDestroyView` the field still points at the old line, which kept its choice, so reading it there is still meaningful. The outer columns stay as `EM_DASH`, and the checkmark still comes from `R.string.generic_checkmark`.

Two examples. In the first, the user opens the step and taps Continue without choosing. Today `continueClicked(1)` fires and the assessment moves on. With the new lines the initial sync sets `isComplete` to false, the button is disabled at alpha 0.4, and the tap does nothing. In the second, the user chooses an option after the last `updateCompletionBar` call, which had left `isComplete` false. Today `getSummaryValue` returns dash, dash, dash. With the new lines the change listener has already set `isComplete` to true, and if it had not, the summary's own refresh would, so the result is dash, checkmark, dash. The button is back at alpha 1.0, and a tap calls `continueClicked(1)` as before.

A few other edge cases. `populateAssessmentData` is unchanged and still stores `toInt()`; gating Continue does not alter the stored format, only when the step can be left. If the user clears an answer, assuming the line allows that, the change listener sets `isComplete` back to false and disables the button. Running the sync from `initViews` happens after `setUserInteraction(false)`. I expect the base class to handle that, probably by relating it to user interaction tracking rather than to these two views, but that still has to be checked.

The file's header comment and the comments inside the click listener, `updateCompletionBar` and `getSummaryValue` currently describe the unconditional continue and the stale summary. All of them need rewriting to match the new behaviour.

A test should pin down several things. Continue must not call `onContinueClicked` while `completed()` is false, and must call it with 1 once it is true. The button's enabled state and alpha must follow a change on the option line. `getSummaryValue` must return the checkmark right after an answer with no intervening `updateCompletionBar`. It must also fall back to the stored flag when no view has been created. Finally, `fieldLogging` must still run only from `updateCompletionBar` and only when the line is completed, not from the change listener or `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Records through a two-option question line whether the player was removed, and forwards the
- * continue tap to the host activity as a one-step move. populateAssessmentData stores the line's
- * integer form in the Assessment. updateCompletionBar marks the part complete once the line
- * reports completed, and getSummaryValue turns that flag into a checkmark in the middle column.
+ * continue tap to the host activity as a one-step move once an option has been chosen; until then
+ * the continue button is disabled and dimmed. populateAssessmentData stores the line's integer
+ * form in the Assessment. The completion flag follows the line's completed check whenever the
+ * choice changes or the fragment resumes, updateCompletionBar logs once that check passes, and
+ * getSummaryValue turns the current state into a checkmark in the middle column.
  */
 package nz.co.lorrovik.assessment.part;
 
@@ -27,10 +29,12 @@
     private String TAG = this.getClass().getSimpleName();
     private TwoOptionQuestionLine mPlayerRemovedOrNotOptions;
     private TextView tv_continue;
+    private static final float CONTINUE_ENABLED_ALPHA = 1.0f;
+    private static final float CONTINUE_DISABLED_ALPHA = 0.4f;
     private Runnable mOptionsUpdater = new Runnable() {
         @Override
         public void run() {
-            updatePlayerRemovedReasons();
+            onPlayerRemovedAnswerChanged();
         }
     };
 
@@ -48,6 +52,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The option line may have restored its own choice while the fragment was away without
+        // telling the listener, so the completion flag and continue button are resynchronised.
+        onPlayerRemovedAnswerChanged();
     }
 
     @Override
@@ -68,16 +75,39 @@
         this.tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue moves ahead by one part whether or not an option has been chosen.
+                // Continue moves ahead by one part only once an option has been chosen. The
+                // button is disabled until then; the check here also covers a tap that lands
+                // before the enabled state has caught up with the option line.
+                if (!refreshCompletion()) {
+                    refreshContinueButton();
+                    return;
+                }
                 continueClicked(1);
             }
         });
 
         setUserInteraction(false);
+        onPlayerRemovedAnswerChanged();
     }
 
-    private void updatePlayerRemovedReasons() {
+    private void onPlayerRemovedAnswerChanged() {
+        refreshCompletion();
+        refreshContinueButton();
+    }
 
+    /**
+     * Brings isComplete in line with the option line without logging anything.
+     *
+     * @return whether the question has been answered
+     */
+    private boolean refreshCompletion() {
+        isComplete = mPlayerRemovedOrNotOptions.completed();
+        return isComplete;
+    }
+
+    private void refreshContinueButton() {
+        tv_continue.setEnabled(isComplete);
+        tv_continue.setAlpha(isComplete ? CONTINUE_ENABLED_ALPHA : CONTINUE_DISABLED_ALPHA);
     }
 
     @Override
@@ -93,14 +123,11 @@
 
     @Override
     public void updateCompletionBar() {
-        isComplete = true;
-
         // Completion depends only on the option line's own completed check, and logging runs only
-        // when that check passes.
-        if (!mPlayerRemovedOrNotOptions.completed()) {
-            isComplete = false;
-        }
-        if (!isComplete) {
+        // when that check passes. The continue button follows the same check.
+        boolean answered = refreshCompletion();
+        refreshContinueButton();
+        if (!answered) {
             return;
         }
 
@@ -112,9 +139,14 @@
         String col1 = AssessmentNewActivity1.EM_DASH;
         String col3 = AssessmentNewActivity1.EM_DASH;
 
+        // Before the view exists there is no option line to ask, so isComplete keeps whatever
+        // was last recorded; otherwise it is read afresh so a choice made since the last
+        // updateCompletionBar call shows up. The outer columns are always dashes.
+        if (mPlayerRemovedOrNotOptions != null) {
+            refreshCompletion();
+        }
+
         String col2;
-        // isComplete holds whatever the last updateCompletionBar call left, so the checkmark shows
-        // only if that call found the question answered; the outer columns are always dashes.
         if (isComplete) {
             col2 = getString(R.string.generic_checkmark);
         } else {
